Picking images in the grid has no visible effect on this screen. The fragment is told when an item is selected or deselected, but it ignores both events, and the title view above the grid never changes. The title should show how many items are currently selected and go back to its usual text once nothing is selected. Users need to see what they have picked before acting on it.

The fragment creates the ImageAdapter with itself as the selection listener, so every pick or unpick in the grid ends up in onItemSelected or onItemDeselected. Both methods are empty. The fragment therefore keeps no record of what is selected. The bound title TextView is assigned by the binding code but nothing in the fragment ever writes to it. The adapter already delivers the selection events, so the missing piece is on this side: remember the selection and show it.

I will keep the selected MediaItem instances in a LinkedHashSet held by the fragment. A set makes a repeated select or deselect event for the same item harmless. add and remove report whether anything changed, and I refresh the title only when they return true. Membership depends on MediaItem equality. That is probably identity, with the adapter passing back the same instances it was given, which is enough here. I am not using a plain counter because it would drift if the adapter ever sent a duplicate event. A set also gives later actions a ready list of the picked items. The set is public final, alongside the fragment's other public fields, so the hosting activity could read it without any new API.

The title update lives in one small helper. The layout's own text is not known to the fragment, so the helper reads the title's current text the first time it runs and keeps it in defaultTitle. That first call comes before the helper has written anything, so it always captures the layout text. With an empty set the helper restores that text. Otherwise it shows the count followed by " selected", a literal in the file's style since no matching resource is known. The helper returns early when title is null, because the unbinder nulls the field and a late callback must not crash.

One edge case is the fragment outliving its view. onCreateView builds a brand-new ImageAdapter each time, so a selection kept from an earlier view would describe items the new adapter no longer shows as picked. I clear the set right before the new adapter is created so the two start out in agreement. The view model wiring, the layout manager setup and onClick stay as they are.

Example: the user taps two images. Today the title keeps its layout text and nothing is recorded. With the change, the set holds both items and the title reads "2 selected". If the user then unpicks both, the set is empty and the title shows the original layout text again. If the adapter sends a deselect for an item that was never selected, remove returns false and the title stays untouched. A test should drive the two callbacks with the same and with different items and check the title text and the set size after each call. It should also check that recreating the view resets the selection.

@@ -23,6 +23,8 @@
 import com.video.downloader.allvideodownloader.vault.helper.MGridLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.RecyclerScrollListener;
@@ -46,6 +48,8 @@
     public BookmarkViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
     public String tag = ImagesFragment.class.getSimpleName();
+    public final Set<MediaItem> selectedItems = new LinkedHashSet<>();
+    private CharSequence defaultTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
         // The adapter gets the activity through a weak reference and this fragment as its
         // selection listener, so picks in the grid are reported to onItemSelected and
         // onItemDeselected below.
+        // A new adapter starts with nothing picked, so the remembered selection starts empty too.
+        this.selectedItems.clear();
         imageAdapter = new ImageAdapter(new WeakReference<>(getActivity()), this);
         mRecyclerView.setAdapter(imageAdapter);
         this.mRecyclerView.setOnScrollListener(new RecyclerScrollListener());
@@ -115,11 +121,30 @@
 
     @Override
     public void onItemSelected(MediaItem item) {
-
+        if (this.selectedItems.add(item)) {
+            updateSelectionTitle();
+        }
     }
 
     @Override
     public void onItemDeselected(MediaItem item) {
+        if (this.selectedItems.remove(item)) {
+            updateSelectionTitle();
+        }
+    }
 
+    private void updateSelectionTitle() {
+        if (this.title == null) {
+            return;
+        }
+        // The layout's own title text is remembered before it is first replaced.
+        if (this.defaultTitle == null) {
+            this.defaultTitle = this.title.getText();
+        }
+        if (this.selectedItems.isEmpty()) {
+            this.title.setText(this.defaultTitle);
+        } else {
+            this.title.setText(this.selectedItems.size() + " selected");
+        }
     }
 }
